When a recording ends, the recorder throws the track away. stopRecording clears the point list, so the screen that owns the recorder cannot show how far the user went or for how long, and it cannot save or reuse the path. Nothing during recording reports distance or elapsed time either.

The recorder should keep the finished track, its length in metres and its duration, readable after recording stops and until the next recording starts. The same figures should be available live while recording, so the UI can show progress.

Today the recorder builds its track in the points list. Each accepted GPS fix that arrives while recording is appended there, and the whole polyline is redrawn from it. When stopRecording runs with the location client started, it drops an end marker on the last point. Then it calls points.clear(), resets lastPoint to (0,0) and sets firstFix back to true. After that the track exists only as pixels on the map, and only until the next map.clear(). The class has no getter for the points, the length or the timing, so the owning activity has nothing to work with once recording stops. Its listener gets only onStart and onLocated.

The clearing itself is deliberate. points does double duty: it is the filter buffer while firstFix is true and the track after that. The next session has to start with an empty buffer so filterFix can require its run of five nearby fixes again. So I should not stop clearing it. I will take a copy of the track first and keep that copy in a separate list that outlives the reset. The list is final and is created once. stopRecording fills it and startRecording empties it, so the previous result stays readable until the user begins a new recording.

The double duty has a trap. startRecording can be called before the first fix has passed the filter, because it starts the client itself if tracking has not. If the user stops again before any fix is accepted, points holds up to four buffered filter candidates, not track points. Copying them blindly would report a phantom track. So stopRecording copies points only when firstFix is false. The live accessor has the same guard: while recording and still in the filter phase, it returns an empty list rather than a view of the buffer.

The existing end-marker check, points.size() > 1, has the same ambiguity. It can put an end marker on a filter point if recording is stopped early. That is a separate display issue, and I leave it alone here, because changing the markers is not what this task asks for.

For the distance I keep a running sum instead of recomputing it from the list on every query. The natural place is the recording branch of onReceiveLocation, right before points.add(p). If points already has an element, I add DistanceUtil.getDistance from its last element to p. That is the same call the file already uses for its thresholds. I measure from the last recorded point, not from lastPoint. When recording starts after tracking has already located the user, lastPoint is an unrecorded position, and the first recorded point should not count the gap from it. Once a point has been recorded the two agree anyway, because lastPoint is set to p on every accepted fix.

Take an example. Recording is on, the last recorded point is at A, and two fixes arrive 3 m and then 6 m along a straight line from A. The 3 m fix returns early because recording && d < 5, so nothing changes. The 6 m fix is appended, and the sum grows by 6. With three recorded points, each 6 m from the one before in a straight line, the sum is 12, one term per segment and none for the first point. Under the present code the same session gives the caller nothing at all after stopRecording. During recording the caller can see the line on the map but cannot read a number.

For the duration, the start time should be the moment the first point enters the track. That is when the user sees the start marker appear, and it matches when onStart fires. I cannot hang this on pendingStart, though. That flag only clears when a listener is set, so with no listener it stays armed and would give a wrong time. Instead I stamp the start time when points is empty at the moment of appending. That is exactly the first recorded point, whatever the listener state. stopRecording stamps the end time inside its if (recording) branch.

The duration getter returns zero while no start time has been stamped. That covers a recorder that never recorded, and a recording stopped before any point arrived. In the second case stopRecording still stamps an end time, but without the guard the subtraction would produce a huge meaningless number. While recording, it returns the current wall clock minus the start time. After stopping, it returns the stored end minus start. I use System.currentTimeMillis because it is plain standard library. The values are only differences within one session, and a wall-clock jump during a session is an accepted imprecision for a display figure.

startRecording resets the distance and both times to zero and clears the kept track, next to where it already sets recording and pendingStart and clears the map. Its Javadoc gets one more clause saying that the previous track and its figures are dropped.

The track accessor returns an unmodifiable copy, never the live points list. A caller holding the live list would see it cleared underneath them by stopRecording, or mutated by the next fix. Worse, it could add to the list and corrupt both the filter and the polyline. Copying on each call costs one allocation per query, which is fine for a list that grows by one point every few metres. This needs java.util.Collections, so I add that import next to ArrayList and List.

Some interactions stay as they are. stopRecording still does nothing when the client is not running. In that case the flags, the points and the figures also stay as they are: recording remains true, so the getters keep reporting the live track and the clock keeps running. That is consistent with the class's own statement that stopTracking halts updates without touching the recording flag. The first accepted fix is still never added to the track. The map-drawing code, the thresholds, the filter and both listener callbacks are untouched. TrackListener keeps its two methods, so the anonymous listener in the activity still compiles. The activity's existing calls to startRecording, stopRecording, isRecording, startTracking, stopTracking and release behave exactly as before. The new getters are purely additive.

The comments need care. The points field note says both uses clear the list when they finish, and that stays true. The file header describes what stopRecording resets, so I extend it with one sentence saying that the finished track, its length and its duration stay readable until the next startRecording. I describe each new field in the same Javadoc style as recording and pendingStart, so the meaning of a zero time is written down.

A test should pin down several cases. A recording started before the first fix and stopped before it is accepted yields an empty track, zero distance and zero duration. Three recorded points in a line 6 m apart yield 12 m and three points, and these survive stopRecording unchanged. A later startRecording drops them back to empty and zero. The list returned by the track accessor throws on modification and does not change when further fixes arrive. Distance does not include the gap from a pre-recording lastPoint to the first recorded point. And with no listener set, the duration still starts at the first recorded point, even though pendingStart stays true.

@@ -6,7 +6,8 @@
  * track, which is then redrawn. The points list is the filter buffer before the first fix and the
  * track after it. startTracking and stopTracking switch the location client and heading sensor on
  * and off, startRecording and stopRecording bound a track, and stopRecording (while the client
- * runs) resets state so the next session filters again.
+ * runs) resets state so the next session filters again. The recorded track, its length and its
+ * duration stay readable after stopRecording until the next startRecording.
  */
 package com.ixrevik.etraf.navigation;
 
@@ -35,6 +36,7 @@
 import com.ixrevik.etraf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackRecorder {
@@ -68,6 +70,18 @@
      * first recorded point.
      */
     private boolean recording,pendingStart;
+    /**
+     * Length in metres of the current or last track, summed over its consecutive points.
+     */
+    private double trackDistance;
+    /**
+     * Wall-clock times of the first recorded point and of stopRecording; zero while unset.
+     */
+    private long trackStartTime, trackEndTime;
+    /**
+     * Copy of the track kept by stopRecording, so it outlives the clearing of points.
+     */
+    private final List<LatLng> finishedTrack = new ArrayList<>();
 
     public TrackRecorder(Context context, BaiduMap baiduMap) {
         initMap(baiduMap);
@@ -188,6 +202,13 @@
                     pendingStart = false;
                     listener.onStart();
                 }
+                // The first recorded point starts the clock; every later one adds the segment
+                // from the point recorded before it, not from an unrecorded lastPoint.
+                if (points.isEmpty()) {
+                    trackStartTime = System.currentTimeMillis();
+                } else {
+                    trackDistance += DistanceUtil.getDistance(points.get(points.size() - 1), p);
+                }
                 points.add(p);
             }
             lastPoint = p;
@@ -283,12 +304,17 @@
 
     /**
      * Starts the client only if tracking has not already done so; if the first fix has not yet
-     * passed the filter, recording waits for it.
+     * passed the filter, recording waits for it. The previously finished track, its length and
+     * its duration are dropped.
      */
     public void startRecording() {
         map.clear();
         recording = true;
         pendingStart=true;
+        trackDistance = 0;
+        trackStartTime = 0;
+        trackEndTime = 0;
+        finishedTrack.clear();
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
@@ -311,6 +337,11 @@
                     endMarker.icon(endIcon);
                     map.addOverlay(endMarker);
                 }
+                // Before the first fix points is still the filter buffer, so nothing is kept then.
+                if (!firstFix) {
+                    finishedTrack.addAll(points);
+                }
+                trackEndTime = System.currentTimeMillis();
             }
             points.clear();
             // Resetting lastPoint and firstFix makes the next session pass through filterFix from
@@ -327,6 +358,42 @@
     }
 
     /**
+     * Points of the track being recorded, or of the last finished one when not recording; empty
+     * until a point has been recorded. The list is a copy and cannot be modified.
+     */
+    public List<LatLng> getTrack() {
+        if (recording) {
+            // While firstFix is true points holds filter candidates, not track points.
+            if (firstFix) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(points));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(finishedTrack));
+    }
+
+    /**
+     * Length in metres of the track being recorded or of the last finished one.
+     */
+    public double getTrackDistance() {
+        return trackDistance;
+    }
+
+    /**
+     * Milliseconds from the first recorded point to now while recording, or to stopRecording
+     * afterwards; zero before any point has been recorded.
+     */
+    public long getTrackDuration() {
+        if (trackStartTime == 0) {
+            return 0;
+        }
+        if (recording) {
+            return System.currentTimeMillis() - trackStartTime;
+        }
+        return trackEndTime - trackStartTime;
+    }
+
+    /**
      * Registers heading updates and starts GPS fixes; recording can then be turned on and off on
      * top of this.
      */
